The compare button on the school list screen only tells the user whether anything is selected, not how much. With a longer list, people have to count highlighted rows to know how many schools they are about to compare. Show the number of selected schools in the button's caption while there is a selection, and keep the plain caption when nothing is selected.

Today the compare button carries one bit of information. updateCompareButton disables it when uuids is an empty list and enables it otherwise, and its caption is never touched there, so it reads the same for one selected school as for several. The number the user wants is already at hand, because uuids is the list that decides the enabled state. What is missing is only showing its size.

The caption comes from the view found under R.id.tv_compare, and I do not want to repeat that wording in Java, where it could drift away from the layout. So I read it once in initViews, straight after the view is looked up and before the first updateCompareButton call, and keep it in compareLabel. The order matters: if I read the caption after a count had been written, the next update would stack a second count behind the first. Reading it on each initViews run also means that a newly inflated view supplies its own clean caption.

I put the count into updateCompareButton, through a small helper called after the enabled state is set, instead of setting text wherever the selection changes. Enabled state and count then come from the same list at the same moment and cannot disagree. The other handlers that alter the selection probably all end in updateCompareButton already, since the enabled state depends on it; that is worth confirming. I considered showing the count against the maximum as well, but that would place one more copy of the limit in the caption code, and the count alone answers the question.

Suppose the layout caption is "Compare". With three uuids selected, the button is enabled and reads "Compare" now; afterwards it is enabled and reads "Compare (3)". When the selection drops back to empty, the button is disabled and reads "Compare" in both cases, because the helper restores the stored caption. The present condition also treats a null uuids as enabled. I leave that alone, and the helper counts null as zero, so that case keeps the plain caption and does not fail. The count is the number of entries in uuids, so if the same school were ever entered twice it would count twice.

A test should pin down that the caption is plain with no selection, that it shows 1 and then 2 as rows are selected, that it goes back to the exact original text when the last one is deselected, and that repeated updates never accumulate suffixes. Starting with an item from the intent should show a count of 1 at once, provided that item is selected before initViews reaches the button. CompareTest already clears the static compareItems list, so it is a natural home for this; any existing check on the button's exact text needs a look. The layout should also be checked for room for a few extra characters.

@@ -62,6 +62,10 @@
     private FrameLayout contentFrame;
     Dialog dialog;
     TextView compare;
+    /**
+     * Caption of the compare button as the layout defines it, without the selection count.
+     */
+    private String compareLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
         listView.setOnItemClickListener(this);
         refreshErrorView();
         compare = (TextView) rootView.findViewById(R.id.tv_compare);
+        // Read before the first updateCompareButton call, which may append a count to the text.
+        compareLabel = compare.getText().toString();
         updateCompareButton();
         //提交信息
         compare.setOnClickListener(new CompareClickListener(this));
@@ -117,6 +123,21 @@
             compare.setEnabled(false);
         } else {
             compare.setEnabled(true);
+        }
+        updateCompareLabel();
+    }
+
+    /**
+     * Shows the number of selected uuids in brackets after the button's own caption; with nothing
+     * selected the plain caption comes back. The text is always built from compareLabel, so counts
+     * never pile up.
+     */
+    private void updateCompareLabel() {
+        int selected = uuids != null ? uuids.size() : 0;
+        if (selected > 0) {
+            compare.setText(compareLabel + " (" + selected + ")");
+        } else {
+            compare.setText(compareLabel);
         }
     }
 
